The artist dynamics list fragment only works inside DetailArtistActivity. It reads the artist id by casting its host to that activity, so putting it in any other screen, such as a user's own profile page, crashes when the view is created. I'd like to be able to create the fragment for a given artist id and host it anywhere. The id should survive the fragment being recreated. Existing screens that add the fragment with no id should keep taking it from DetailArtistActivity exactly as they do now.

Today onCreateView gets the artist id in one way only. It casts getActivity() to DetailArtistActivity and calls getArtistId(). The class comment says so: any other host makes the cast fail. The id then drives two things. It decides whether line_add is shown, since that is only for the artist viewing their own list. It is also sent as "memberId" in the request that fills the list. Nothing else in the fragment depends on the host being DetailArtistActivity, so that single cast is the only thing tying the fragment to one screen.

The usual Android way to give a fragment its input is an arguments Bundle set through a static factory. A setter or a constructor parameter would be lost when the system recreates the fragment. The class carries @SuppressLint("ValidFragment"), which suggests a custom constructor was tried at some point. A no-argument fragment with arguments is the form the framework can restore on its own. So I add a public static newInstance(int memberId). It puts the id into a Bundle under a private key and calls setArguments. Callers need to know the factory's name, so naming it in the class comment is fine.

Reading the id moves into a small private method, resolveArtistId(). If getArguments() is non-null and contains the key, it returns that int. If not, it does exactly what onCreateView does today: it casts the host to DetailArtistActivity and returns getArtistId(). I keep that fallback as it is on purpose. Every current caller adds the fragment without arguments, and they must see the same id and the same failure mode as before. I don't want to swap the ClassCastException for some other exception for the case that was already invalid. onCreateView then only says id = resolveArtistId(). The following lines (c, line_add, the visibility check, initData) stay as they are.

I check containsKey rather than relying on getInt's default of 0. An empty Bundle or one set by someone else should fall back to the host. It should not silently load the list for member 0.

If the fragment has arguments and is also hosted by DetailArtistActivity, the arguments win. That is what a caller who passes an explicit id expects. The key string is local to the Bundle. It happens to read "memberId", but it has nothing to do with the request parameter name, which stays as it is. The server protocol does not change.

Two comments become inaccurate and need mending. The class comment must now describe both sources of the id. The comment in initData says the id is "taken from the host activity", which should now say it comes from the arguments or the host activity.

First example: newInstance(42) is added to some activity other than DetailArtistActivity. Today the cast in onCreateView throws ClassCastException right after the layout is inflated, before the view is returned. With the new lines, resolveArtistId() finds 42 in the arguments, and the request posts memberId=42. line_add becomes visible only when UserUtil.getUserId() returns 42. Second example: new shaibaoFragment() inside DetailArtistActivity whose getArtistId() returns 7. getArguments() is null, the fallback cast runs, and id is 7 exactly as today.

A test should pin down four things. Arguments take precedence over the host. A fragment with no arguments still reads getArtistId() from DetailArtistActivity. An arguments Bundle without the key falls back to the host rather than yielding 0. The id survives recreation, because the framework restores the arguments Bundle.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The host must be DetailArtistActivity; the cast in onCreateView fails with any other activity.
+ * The artist comes from the fragment arguments when the fragment was created with
+ * {@link #newInstance(int)}; otherwise the host must be DetailArtistActivity, and the cast in
+ * onCreateView fails with any other activity.
  */
 @SuppressLint("ValidFragment")
 public class shaibaoFragment extends Fragment {
@@ -43,12 +45,27 @@
 	private TextView center;
 	private LinearLayout line_add;
 	protected ProgressDialog pd;
+	/** Argument key for the id of the artist whose dynamics are shown. */
+	private static final String ARG_MEMBER_ID = "memberId";
+
+	/**
+	 * Creates a fragment that lists the dynamics of the given artist, so it can be hosted by any
+	 * activity, not only DetailArtistActivity. The id is kept in the arguments and survives
+	 * recreation of the fragment.
+	 */
+	public static shaibaoFragment newInstance(int memberId) {
+		shaibaoFragment fragment = new shaibaoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MEMBER_ID, memberId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview, null);
-		DetailArtistActivity mDetailArtistActivity = (DetailArtistActivity) getActivity();
-		id = mDetailArtistActivity.getArtistId();
+		id = resolveArtistId();
 		c = getActivity();
 		line_add=(LinearLayout) view.findViewById(R.id.line_add);
 		pd=DialogUtil.getProgressDialog(c);
@@ -69,6 +86,19 @@
 		initData();
 		return view;
 
+	}
+
+	/**
+	 * Returns the artist id from the arguments when one was given; otherwise asks the host, which
+	 * then must be DetailArtistActivity.
+	 */
+	private int resolveArtistId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MEMBER_ID)) {
+			return args.getInt(ARG_MEMBER_ID);
+		}
+		DetailArtistActivity mDetailArtistActivity = (DetailArtistActivity) getActivity();
+		return mDetailArtistActivity.getArtistId();
 	}
 
 	/**
@@ -102,7 +132,7 @@
 	private void initData() {
 		Params params = new Params();
 		System.out.println(id+"他的的id");
-		// The artist id is sent as an int, taken from the host activity.
+		// The artist id is sent as an int, taken from the arguments or the host activity.
 		params.put("memberId", id);
 		Http.post("https://backend.example/mobile/selfListDynamic.action",
 				params, new Response(pd) {
